Mic seat requests in the voice room do not wait for each other. When a manager locks and quickly unlocks a seat, or a user goes up and straight down, the answers can land in either order and leave the wrong state. Meanwhile a pending unlock on one seat swallows unlock taps on every other seat.

Requests for the same seat, or moving the same account, should take effect in the order they were made, without holding up other seats or accounts. Repeating a seat's latest lock, unlock, mute or unmute while it is pending should send nothing. An unanswered request must not block later ones forever, and requests still waiting once the room is left should not be sent.

Most mic methods here build their request on `ChatRoomManager` and subscribe to it immediately. `lockMicroPhone`, `openMicroPhone` and `closeMicroPhone` have no knowledge of what is already on its way for the same seat. The same holds for `upMicOrShowGiftValue`, `ownerUpMic`, `downMicroPhone`, `acceptInviteMic` and `beInviteMic`, which move an account on or off a seat. Two quick taps therefore become two requests in flight together, and the state that wins is the one the server handles last, which need not be the one tapped last.

The only protection is `unlockAllowed`, and it has the wrong granularity. `unLockMicroPhone` returns when the flag is false, whatever the position is. The flag does not relate an unlock to a lock on the same seat, yet it does relate unlocks on seats that have nothing to do with each other. If the flag is never set back, every later unlock tap is lost.

Take a manager who taps lock on seat 2 and then unlock on seat 2 before the lock is answered. At present both requests are sent, and if the server happens to handle the unlock first, seat 2 ends up locked although the last tap said unlock. With the new code the lock occupies the lane `seat:2`, the unlock waits behind it, and the unlock is sent only when the lock has finished, so seat 2 ends up unlocked.

Now take unlock on seat 3 followed by unlock on seat 5. Today the first tap sets `unlockAllowed` to false, and the second returns at the check, so seat 5 stays locked without any message. Under the new code the two taps belong to `seat:3` and `seat:5`, and both requests go out at once. A second unlock tap on seat 3 while the first is pending is still dropped, which is the case the flag was meant for.

I need two kinds of lane because there are two kinds of state. Lock and mute belong to a seat, so their key is the position. Going up and down belongs to an account: a user who taps seat 3 and then seat 5 makes two requests about himself, and a key per seat would let them race. The account is already at hand in each of these methods, either as an argument or as `currentUid`. A single queue for the whole room would be simpler, but one slow answer would then hold up every seat, which is the fault of the present flag in a worse form.

Another option is to drop any request while its seat is busy, as the flag does. That loses the user's last intention: lock followed by unlock would leave the seat locked. Cancelling the earlier request is no better, because disposing the subscription does not undo what the server may already have done. Waiting is the only choice that gives the result the taps describe.

Dropping repeats has to be narrow. Only a tap equal to the last entry of its lane is redundant, so lock, unlock, lock sends all three, while lock, lock sends one. I apply this only to the four seat menu actions. `beInviteMic` carries an `action` that its callback receives, and `downMicroPhone` carries `isKick`, so two such calls are not interchangeable and both should run.

The VIP path needs the same care. `updateMicVipSeat` unlocks the VIP seat with a handler that holds the `uid`, and `UpVipMicSuccessHandler` calls `inviteOwnerUpMic(uid)`. If two VIPs are announced in quick succession, treating the second unlock as a repeat would lose the second invitation. It therefore joins the VIP seat's lane without a tap value, which means that it is ordered but never dropped. The invitation goes into the VIP's account lane, a different key, so it cannot wait on the unlock that triggered it.

To learn that a request is over I use `doFinally`, placed directly before the existing `subscribe` or, in `upMicOrShowGiftValue`, before `compose`. It covers success, failure and disposal, so a request ended by the DESTROY event also frees its lane. It passes the result on before it runs its own action, so the existing handler has done its work before the next request starts. The handlers themselves keep their types and arguments.

A queue brings a risk of its own: a request that never answers would block its lane, and lock and mute have no such hazard today. Each running request therefore gets a limit of 10 seconds, after which the next one starts. The late request is not cancelled, and its handler still runs if an answer arrives. Finishing must then be harmless when it happens twice, so it acts only if the request is still at the head of its lane.

Leaving the room is the other new case. A request used to be sent at the moment of the tap, while it can now be due after the user has left, and putting him on a seat there would be wrong. Each request remembers the `roomId` of its tap, and a waiting one is skipped when the manager's `roomId` has changed. The repeat check looks at this too, so that an old room's pending tap cannot swallow an equal tap in a new room.

`unlockAllowed` stays as a public property, since both unlock handlers receive the presenter and probably set it back to true. `unLockMicroPhone` still sets it to false, but only when the request is really sent, and it no longer reads it. The comments on the flag and in the file header describe the old guard, so they have to change, as does the remark in `updateMicVipSeat` about bypassing it.

The lanes are plain collections without locking. Taps come in on the main thread, and the error lambda of `lockMicroPhone` shows a toast directly, so the answers probably arrive there as well. That should be checked for the calls ending in `BySdk`, because `doFinally` runs on whichever thread delivers the result. `kickDownMicCode` is also called by `RequestNextDatingProcessCallback` with a member's `userId`. Kicks of different members use different keys, so they still go out together.

A test should pin down the order first: with a lock on seat 2 unanswered, an unlock on seat 2 is not sent, and it is sent once the lock succeeds or fails. Further cases are unlocks on seats 3 and 5 both going out at once, a doubled lock sending one request, and two VIP unlocks both running. With a test scheduler, the next request should start after 10 seconds without an answer, and a late answer should not release the lane a second time. The last case changes the `roomId` while a request waits and expects that it is never sent.

@@ -2,10 +2,11 @@
  * Presenter for the voice room screen. Each public method starts one or more requests on
  * ChatRoomManager or another model and reports the outcome to the RoomView, mostly through
  * mvpView?., so nothing is shown once the view is gone. Room state lives in the AvRoomDataManager
- * singleton and is read or written there. The presenter itself holds only the unlock guard and
- * three timer subscriptions, each disposed before it is replaced. Some requests are bound to the
- * DESTROY event and end with the presenter; the rest run to completion, and many report through
- * the handler objects named at their subscribe call.
+ * singleton and is read or written there. The presenter itself holds the unlock flag, the mic
+ * requests that run or wait for an earlier one, and three timer subscriptions, each disposed
+ * before it is replaced. Some requests are bound to the DESTROY event and end with the presenter;
+ * the rest run to completion, and many report through the handler objects named at their
+ * subscribe call.
  */
 package com.dratavan.erban.room.presenter
 
@@ -53,6 +54,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import logging.Logger
 
@@ -63,8 +65,18 @@
  */
 open class BaseRoomPresenter<V : RoomView> : BaseMvpPresenter<V>() {
 
-    /** False while an unlock request is on its way, so a seat is not unlocked twice. */
+    /**
+     * Set to false when an unlock request is sent; the unlock handlers receive this presenter and
+     * may set it back. It holds no tap back: repeated taps are recognised per seat in micLanes.
+     */
     var unlockAllowed = true
+
+    /**
+     * The mic requests by lane, see seatLane and accountLane. The first request of a lane is
+     * running, the others wait for it in the order they were made. A lane with no request left is
+     * removed.
+     */
+    private val micLanes = HashMap<String, ArrayDeque<MicRequest>>()
 
     /**
      * Kept so startRoomTimers can dispose a pending follow timer before it starts a new one;
@@ -96,6 +108,68 @@
      * returned.
      */
     fun getFollowRecommendTimer(): Disposable? = followRecommendTimer
+
+    // ---------- the order of mic requests ----------
+
+    /** The actions of a seat's menu that are not sent again while the same one is pending. */
+    private enum class SeatTap { LOCK, UNLOCK, OPEN_MIC, CLOSE_MIC }
+
+    /**
+     * One request in a lane. [tap] is null for a request that must always run, [isCurrent] tells
+     * whether the room it was made in is still the current one, and [start] sends it and calls
+     * finish when it is over.
+     */
+    private class MicRequest(val tap: SeatTap?, val isCurrent: () -> Boolean, val start: (finish: () -> Unit) -> Unit) {
+        /** Lets the lane go on when the request gets no answer. */
+        var waitLimit: Disposable? = null
+    }
+
+    /** The lane of requests that change a seat itself: its lock and its mute. */
+    private fun seatLane(position: Int): String = "seat:$position"
+
+    /** The lane of requests that move an account on or off a seat, whichever seat that is. */
+    private fun accountLane(account: String): String = "account:$account"
+
+    /**
+     * Sends a mic request at once when its lane is free; otherwise it waits until the earlier
+     * requests of the lane are over. Requests in different lanes do not wait for each other.
+     */
+    private fun enqueueMicRequest(laneKey: String, tap: SeatTap? = null, start: (finish: () -> Unit) -> Unit) {
+        val roomId = AvRoomDataManager.get().roomId
+        val lane = micLanes.getOrPut(laneKey) { ArrayDeque() }
+        // Only a repeat of the lane's last request is dropped. Example: lock, lock sends one
+        // request, but lock, unlock, lock sends three. A request left over from another room does
+        // not count.
+        val last: MicRequest? = lane.peekLast()
+        if (tap != null && last != null && last.tap == tap && last.isCurrent()) return
+        lane.addLast(MicRequest(tap, { AvRoomDataManager.get().roomId == roomId }, start))
+        if (lane.size == 1) startNextMicRequest(laneKey, lane)
+    }
+
+    /** Starts the first request of the lane, skipping those made in a room that was left. */
+    private fun startNextMicRequest(laneKey: String, lane: ArrayDeque<MicRequest>) {
+        while (lane.isNotEmpty()) {
+            val request = lane.first
+            if (request.isCurrent()) {
+                // The limit is set before the start, so a request that is over at once still
+                // disposes it.
+                request.waitLimit = Single.timer(MIC_REQUEST_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({ finishMicRequest(laneKey, lane, request) }, { it.printStackTrace() })
+                request.start { finishMicRequest(laneKey, lane, request) }
+                return
+            }
+            lane.removeFirst()
+        }
+        micLanes.remove(laneKey)
+    }
+
+    private fun finishMicRequest(laneKey: String, lane: ArrayDeque<MicRequest>, request: MicRequest) {
+        request.waitLimit?.dispose()
+        // A request that answers after its limit has already left the lane and releases nothing.
+        if (lane.peekFirst() !== request) return
+        lane.removeFirst()
+        startNextMicRequest(laneKey, lane)
+    }
 
     // ---------- mic seats ----------
 
@@ -118,29 +192,47 @@
         // With no uid the current user goes up himself; otherwise the given account is put on the
         // seat.
         val account = uid ?: currentUid
-        ChatRoomManager.getModel().upMicroPhone(micPosition, account, roomInfo.roomId.toString(), false)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(UpMicDirectlyHandler(account, micPosition))
+        enqueueMicRequest(accountLane(account)) { finish ->
+            // doFinally stands before the binding, so a request ended by DESTROY frees its lane
+            // too.
+            ChatRoomManager.getModel().upMicroPhone(micPosition, account, roomInfo.roomId.toString(), false)
+                    .doFinally { finish() }
+                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                    .subscribe(UpMicDirectlyHandler(account, micPosition))
+        }
     }
 
     /** The room owner takes the owner's seat (-1). */
     @SuppressLint("CheckResult")
     fun ownerUpMic() {
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-        ChatRoomManager.getModel().upMicroPhone(AvRoomDataManager.POS_ROOM_OWNER, currentUid, roomInfo.roomId.toString(), false)
-                .subscribe(RoomOwnerUpMicCallback)
+        val account = currentUid
+        enqueueMicRequest(accountLane(account)) { finish ->
+            ChatRoomManager.getModel().upMicroPhone(AvRoomDataManager.POS_ROOM_OWNER, account, roomInfo.roomId.toString(), false)
+                    .doFinally { finish() }
+                    .subscribe(RoomOwnerUpMicCallback)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun downMicroPhone(position: Int, isKick: Boolean) {
-        ChatRoomManager.getInstance().downMicroPhoneBySdk(position)
-                .subscribe(DownMicCallback(currentUid, isKick, this))
+        val account = currentUid
+        enqueueMicRequest(accountLane(account)) { finish ->
+            ChatRoomManager.getInstance().downMicroPhoneBySdk(position)
+                    .doFinally { finish() }
+                    .subscribe(DownMicCallback(account, isKick, this))
+        }
     }
 
     @SuppressLint("CheckResult")
     fun kickDownMicCode(uid: Long, nick: String?) {
-        ChatRoomManager.getInstance().kickMicroPhoneBySdk(uid, nick, AvRoomDataManager.get().roomId)
-                .subscribe(KickDownMicCodeSuccessHandler, KickDownMicCodeErrorHandler)
+        val roomId = AvRoomDataManager.get().roomId
+        // The lane is the kicked account's, so kicks of different members go out together.
+        enqueueMicRequest(accountLane(uid.toString())) { finish ->
+            ChatRoomManager.getInstance().kickMicroPhoneBySdk(uid, nick, roomId)
+                    .doFinally { finish() }
+                    .subscribe(KickDownMicCodeSuccessHandler, KickDownMicCodeErrorHandler)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -148,34 +240,47 @@
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
         // Lock and unlock pass the room owner's uid from the room info and the login ticket, not
         // the current user's uid.
-        ChatRoomManager.getModel().lockMicroPhone(position, roomInfo.uid.toString(), AuthModel.get().ticket)
-                .subscribe({ Logger.info(TAG, "用户" + currentUid + "锁麦成功: " + it) },
-                        { mvpView?.showToast(it.message) })
+        enqueueMicRequest(seatLane(position), SeatTap.LOCK) { finish ->
+            ChatRoomManager.getModel().lockMicroPhone(position, roomInfo.uid.toString(), AuthModel.get().ticket)
+                    .doFinally { finish() }
+                    .subscribe({ Logger.info(TAG, "用户" + currentUid + "锁麦成功: " + it) },
+                            { mvpView?.showToast(it.message) })
+        }
     }
 
     @SuppressLint("CheckResult")
     fun unLockMicroPhone(position: Int) {
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-        // Nothing in this class sets the flag back to true. Both handlers receive this presenter,
-        // and until the flag is true again every further unlock tap, on any seat, is dropped.
-        if (!unlockAllowed) return
-        unlockAllowed = false
-        ChatRoomManager.getModel().unLockMicroPhone(position, roomInfo.uid.toString(), AuthModel.get().ticket)
-                .subscribe(UnlockMicSuccessHandler(currentUid, this), UnlockMicFailureHandler(currentUid, this))
+        // A second unlock tap is dropped only while the first is the last request pending on the
+        // same seat; unlocks on other seats go out at once.
+        enqueueMicRequest(seatLane(position), SeatTap.UNLOCK) { finish ->
+            // Nothing in this class sets the flag back to true. Both handlers receive this
+            // presenter for that.
+            unlockAllowed = false
+            ChatRoomManager.getModel().unLockMicroPhone(position, roomInfo.uid.toString(), AuthModel.get().ticket)
+                    .doFinally { finish() }
+                    .subscribe(UnlockMicSuccessHandler(currentUid, this), UnlockMicFailureHandler(currentUid, this))
+        }
     }
 
     @SuppressLint("CheckResult")
     fun openMicroPhone(position: Int) {
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-        ChatRoomManager.getModel().openMicroPhone(position, roomInfo.uid)
-                .subscribe(OpenMicroPhoneCallback(roomInfo))
+        enqueueMicRequest(seatLane(position), SeatTap.OPEN_MIC) { finish ->
+            ChatRoomManager.getModel().openMicroPhone(position, roomInfo.uid)
+                    .doFinally { finish() }
+                    .subscribe(OpenMicroPhoneCallback(roomInfo))
+        }
     }
 
     @SuppressLint("CheckResult")
     fun closeMicroPhone(position: Int) {
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-        ChatRoomManager.getModel().openOrCloseMicroPhone(position, 1, roomInfo.uid, roomInfo.roomId.toString())
-                .subscribe(CloseMicCallback(roomInfo))
+        enqueueMicRequest(seatLane(position), SeatTap.CLOSE_MIC) { finish ->
+            ChatRoomManager.getModel().openOrCloseMicroPhone(position, 1, roomInfo.uid, roomInfo.roomId.toString())
+                    .doFinally { finish() }
+                    .subscribe(CloseMicCallback(roomInfo))
+        }
     }
 
     /** Accepts an invitation to the mic: the invited user goes up on the seat he was offered. */
@@ -185,8 +290,12 @@
         // A null invitation is ignored. The current user goes up on the seat that the message
         // names.
         data ?: return
-        ChatRoomManager.getModel().upMicroPhone(data.micPosition, currentUid, roomInfo.roomId.toString(), true)
-                .subscribe(InviteUpMicDirectlyCallback)
+        val account = currentUid
+        enqueueMicRequest(accountLane(account)) { finish ->
+            ChatRoomManager.getModel().upMicroPhone(data.micPosition, account, roomInfo.roomId.toString(), true)
+                    .doFinally { finish() }
+                    .subscribe(InviteUpMicDirectlyCallback)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -194,9 +303,13 @@
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
         // The invite message is sent only after taking the seat succeeds, so a failed up-mic sends
         // nothing.
-        ChatRoomManager.getModel().upMicroPhone(micPosition, currentUid, roomInfo.roomId.toString(), true)
-                .flatMap { ChatRoomManager.getInstance().sendInviteMicroMsg(BaseInfo(AuthModel.get().currentUid, UserModel.get().nick), micPosition) }
-                .subscribe(InviteMicResultCallback(currentUid, action, micPosition))
+        val account = currentUid
+        enqueueMicRequest(accountLane(account)) { finish ->
+            ChatRoomManager.getModel().upMicroPhone(micPosition, account, roomInfo.roomId.toString(), true)
+                    .flatMap { ChatRoomManager.getInstance().sendInviteMicroMsg(BaseInfo(AuthModel.get().currentUid, UserModel.get().nick), micPosition) }
+                    .doFinally { finish() }
+                    .subscribe(InviteMicResultCallback(account, action, micPosition))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -212,12 +325,15 @@
         // The VIP's profile is fetched first because the message step needs his nick. Then the VIP
         // himself, not the current user, is put on the VIP seat, and the result goes through
         // InviteMicSender with his uid and nick.
-        UserModel.get().getUserInfo(uid)
-                .flatMap { user ->
-                    ChatRoomManager.getModel().upMicroPhone(AvRoomDataManager.POS_ROOM_VIP, uid.toString(), roomInfo.roomId.toString(), true)
-                            .flatMap(InviteMicSender(BaseInfo(uid, user.nick), AvRoomDataManager.POS_ROOM_VIP))
-                }
-                .subscribe(InviteMicroPhoneSuccessHandler(uid), InviteMicroPhoneErrorHandler(uid))
+        enqueueMicRequest(accountLane(uid.toString())) { finish ->
+            UserModel.get().getUserInfo(uid)
+                    .flatMap { user ->
+                        ChatRoomManager.getModel().upMicroPhone(AvRoomDataManager.POS_ROOM_VIP, uid.toString(), roomInfo.roomId.toString(), true)
+                                .flatMap(InviteMicSender(BaseInfo(uid, user.nick), AvRoomDataManager.POS_ROOM_VIP))
+                    }
+                    .doFinally { finish() }
+                    .subscribe(InviteMicroPhoneSuccessHandler(uid), InviteMicroPhoneErrorHandler(uid))
+        }
     }
 
     /**
@@ -239,10 +355,13 @@
         // Everything above runs for every member; only managers go on to request the VIP seat.
         if (!manager.isManager) return
         val roomInfo = manager.mCurrentRoomInfo ?: return
-        // This unlock does not go through the unlockAllowed guard. The VIP's current position is
-        // handed to the handler.
-        ChatRoomManager.getModel().unLockMicroPhone(AvRoomDataManager.POS_ROOM_VIP, roomInfo.uid.toString(), AuthModel.get().ticket)
-                .subscribe(UpVipMicSuccessHandler(micPosition, this, uid))
+        // This unlock waits its turn on the VIP seat but is never dropped as a repeat, because its
+        // handler belongs to this VIP. The VIP's current position is handed to the handler.
+        enqueueMicRequest(seatLane(AvRoomDataManager.POS_ROOM_VIP)) { finish ->
+            ChatRoomManager.getModel().unLockMicroPhone(AvRoomDataManager.POS_ROOM_VIP, roomInfo.uid.toString(), AuthModel.get().ticket)
+                    .doFinally { finish() }
+                    .subscribe(UpVipMicSuccessHandler(micPosition, this, uid))
+        }
     }
 
     /** Tells the server who is on a mic now (the mic records). */
@@ -774,5 +893,7 @@
         // 300 s, the five minutes before the follow timer fires.
         private const val FOLLOW_RECOMMEND_SECONDS = 300L
         private const val FIRST_CHARGE_DELAY_SECONDS = 60L
+        // How long a mic request without an answer holds back the next one in its lane.
+        private const val MIC_REQUEST_WAIT_SECONDS = 10L
     }
 }
